Once a chat message has been sent, or refused, execute still has draft housekeeping to do, and an exception there escapes to the caller. A delivered message can therefore look failed, which invites a duplicate send, and a refused draft can lose its real error. The room is also flagged as having a draft even when saving that draft failed.

Contain follow-up failures: log them, let the remaining steps run, and always return the send's own result. Flag the room only once the draft is really saved. Cancelling the caller must still cancel the work.

The contract of execute is that the caller gets the Result of the send, and the comment just above the return says that neither the preview work nor the draft handling changes what is returned. That holds for the returned value, but not for exceptions. On the success path, accountRepository.getMyId() and draftChatRepository.deleteByRoomId run without any protection when isDraft is true. If either of them throws, execute never reaches its return statement, although the message is already delivered.

The refusal path has the same weakness. For a SendEventException with code 9 on a draft send, the code calls getMyId(), then save, then roomDao.updateHasDraftMessage. Only a failure that save reports through its result is handled, with onFailure and a log entry. An exception from getMyId() or from the DAO replaces the SendEventException that the caller should receive, so the caller loses the real reason for the refusal.

The second defect in that path is the order of events after save. The onFailure handler logs and then control simply continues, so updateHasDraftMessage(roomId, true) runs whether or not anything was stored. The room then claims a draft that may not exist. The flag has to depend on the outcome of save, and chaining onSuccess with the existing onFailure on the same result expresses that directly.

Only the preview step is contained today, through its own try/catch inside launch. I could copy that block twice more, but then three copies of the cancellation rule would have to stay in agreement. One private suspend function that runs a step, logs its failure and returns normally is clearer, and the preview step can use it as well. I also prefer this to one large try around all the follow-up work, because a failed draft deletion would then still cancel the preview request, and these two steps have nothing to do with each other.

Cancellation needs care. The present catch rethrows every CancellationException. Inside launch, this is harmless when the exception comes from something like an inner timeout, because it only ends the child coroutine. If I used the same rule for the draft steps, which run directly in the body of execute, such a timeout would escape to the caller and bring the original problem back. So the shared function calls currentCoroutineContext().ensureActive() in its catch. That call throws if the surrounding coroutine is really cancelled, and otherwise the exception is treated as an ordinary failure and logged. One small consequence is that a timeout inside the preview step, which now ends quietly, leaves a log entry.

Take a successful send with roomId 7, isDraft true and a body that contains one link, where deleteByRoomId throws an IllegalStateException. Under the present lines that exception leaves execute, the preview block is never entered, and the caller sees an error for a delivered message. Under the new lines the exception is logged, the preview step still runs, and execute returns the successful Result with its Chat.

Now take a draft send with roomId 7 and body "hello" that is refused with code 9, while save returns a failure. At present the failure is logged and the room is then marked with updateHasDraftMessage(7, true). With the new lines the failure is logged once and the DAO is not called, while the caller still receives the Result holding the SendEventException. If save succeeds, the flag is set to true exactly as before.

Some cases stay deliberately narrow. When save fails I leave the flag alone and do not set it to false, because an earlier draft may still be stored for the room. If save succeeds and the DAO then throws, the draft exists without the flag. That is logged and no longer hides the refusal, and rolling the draft back would throw away the user's text. The shared function catches Exception and not Throwable, so an Error still propagates, as it does from the current preview block. If deleteByRoomId reports trouble through a return value, that value is still ignored, as it is now; whether it does so has to be checked in the repository.

The structure around the preview step can stay. The coroutineScope and launch pair keeps execute waiting for the previews, and changing that timing is a separate decision. The import of CancellationException is no longer needed, and currentCoroutineContext and ensureActive take its place. The header comment should state the new guarantee, and the comment above the code 9 branch should say that the flag follows a successful save. The log tag remains "SendChatUseCaseImpl".

Tests should pin down the returned value together with the side effects. One test makes deleteByRoomId throw on a successful draft send and expects a successful Result plus a preview request. Another makes getMyId() throw after a code 9 refusal and expects the same SendEventException in the Result. A third makes save return a failure and verifies that updateHasDraftMessage is never called, with a counterpart where save succeeds and the flag is set. The last two concern cancellation: cancelling the calling coroutine during the draft deletion must still end execute with a CancellationException, whereas a timeout raised inside that step must not.

@@ -2,8 +2,9 @@
  * Sends a chat message through the chat repository, then does follow-up work based on the outcome.
  * On success it deletes the room's draft for the current account when the message was a draft. It
  * then tokenizes the body, collects its links and requests previews for them. On a
- * SendEventException with code 9 for a draft send, it saves the body as a draft and flags the room
- * as having one. The send result itself is returned unchanged.
+ * SendEventException with code 9 for a draft send, it saves the body as a draft and, once that has
+ * worked, flags the room as having one. A follow-up step that fails is logged and does not stop the
+ * other steps. The send result itself is returned unchanged.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -20,8 +21,9 @@
 import com.pelnorel.android.shard.syntax.PelnorelSyntax
 import com.pelnorel.syntax.domain.model.tokenizer.Tokenizer
 import com.pelnorel.syntax.domain.model.tokenizer.valueOrFail
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SendChatUseCaseImpl(
@@ -40,15 +42,17 @@
             // The stored draft is cleared only after a successful send, and only when this message
             // was a draft.
             if (isDraft) {
-                val accountId = accountRepository.getMyId()
-                draftChatRepository.deleteByRoomId(roomId,accountId)
+                runFollowUp {
+                    val accountId = accountRepository.getMyId()
+                    draftChatRepository.deleteByRoomId(roomId, accountId)
+                }
             }
             // coroutineScope waits for the launched preview work, so execute returns only after it
             // finishes. Failures inside, including from valueOrFail, are logged and do not
             // propagate out of execute.
             coroutineScope {
                 launch {
-                    try {
+                    runFollowUp {
                         val links = arrayListOf<Link>()
                         Tokenizer.parse(body)
                             .valueOrFail()
@@ -66,11 +70,6 @@
                             val urls = ArrayList(links.map { it.url })
                             requestCreateLinkPreviewUseCase.execute(urls)
                         }
-                    } catch (e: Exception) {
-                        // Rethrowing cancellation lets the scope cancel normally; otherwise this
-                        // catch would swallow it and log it as an error.
-                        if (e is CancellationException) throw e
-                        logger.logWithError("SendChatUseCaseImpl", e)
                     }
                 }
             }
@@ -79,18 +78,34 @@
         val throwable = result.exceptionOrNull()
         if (throwable is SendEventException) {
             // On a failed draft send with code 9, the body is stored as a draft for the current
-            // account and the room is flagged; any other failure leaves drafts untouched.
+            // account and, once stored, the room is flagged; any other failure leaves drafts untouched.
             if (throwable.code == 9 && isDraft) {
-                val chatmessageDraft = DraftChat(roomId, body)
-                val accountId = accountRepository.getMyId()
-
-                draftChatRepository.save(chatmessageDraft,accountId)
-                    .onFailure { throwable -> logger.logWithError("SendChatUseCaseImpl", throwable) }
-
-                roomDao.updateHasDraftMessage(roomId, true)
+                runFollowUp { storeAsDraft(roomId, body) }
             }
         }
         // Neither the preview work nor the draft handling changes what is returned.
         return result
     }
+
+    // The room is flagged only when the draft was really saved. After a failed save the flag keeps
+    // its value, because an earlier draft may still be stored for the room.
+    private suspend fun storeAsDraft(roomId: Long, body: String) {
+        val accountId = accountRepository.getMyId()
+        draftChatRepository.save(DraftChat(roomId, body), accountId)
+            .onSuccess { roomDao.updateHasDraftMessage(roomId, true) }
+            .onFailure { throwable -> logger.logWithError("SendChatUseCaseImpl", throwable) }
+    }
+
+    // Runs one step that follows the send. The outcome of the send is already settled here, so a
+    // failing step is logged and not thrown at the caller, who would take it for a failed send.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the surrounding coroutine is cancelled, so that it cancels normally. A
+            // cancellation from inside the step, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.logWithError("SendChatUseCaseImpl", e)
+        }
+    }
 }
